There is no way to copy a read-only collection's elements into a caller's array at a chosen position. toArray always writes from index 0, and with a larger array it also overwrites the slot after the last element with null. A caller that wants to pack several of these collections into one array, or append them after existing data, has to call toArray first and then copy the result, allocating a throwaway array every time, even when the collection already sits on a backing array slice. Offer a bounds-checked copy into an existing array at an offset that leaves every other slot untouched.

Today the class has two ways out for its contents, toArray() and toArray(Object[]). Both follow the Collection contract. The elements land at index 0 of the result, and when the caller's array is longer than size(), the slot at other[size] is set to null. That behaviour is right for toArray, but it makes these collections awkward to use when filling a larger buffer piece by piece. The only route is toArray() followed by System.arraycopy, which allocates an intermediate array for every collection.

I want one public, final method, copyInto(Object[] dest, int offset), that writes the elements in iteration order into dest starting at offset and returns offset + size(). The return value lets a caller chain several calls while packing. Slots before offset and from offset + size() onward stay as they were. No null terminator is written, because the caller controls the layout and gave the exact position.

A cleaner-looking option would be to add an offset parameter to fillArray. fillArray is abstract and package-private, though, so every subclass implements it, and changing its signature would break all of them. Instead I build the new method from the three hooks that already exist, getBackingArray, getFromIndex and fillArray. If a backing array is present, one System.arraycopy from getFromIndex() for size() elements moves the data directly into the caller's array. That mirrors the toArray fast path, which copies from getFromIndex() to getToIndex(). I use size() for the length, and toArray already assumes the same thing, namely that the slice length equals size(). If there is no backing array and offset is 0, fillArray can write straight into dest. toArray already hands fillArray arrays longer than size() and relies on it touching only the first size() slots, so this case needs nothing new. For any other offset I let fillArray fill a temporary Object[] of exactly size() and then copy it across. That costs one allocation, but only in the case that has no better option.

The bounds check is offset < 0 || offset > dest.length - size. Both values are non-negative, so the subtraction cannot overflow. On failure the method throws IndexOutOfBoundsException with the offset, size and length in the message. It checks before writing anything, so a bad call leaves dest unchanged. Objects.requireNonNull(dest) comes first, matching toArray(Object[]). An empty collection returns offset unchanged as long as 0 <= offset <= dest.length, so offset == dest.length is allowed for an empty collection, just as it would be for appending at the end.

One caveat is typed destination arrays. If dest is, say, a String[] and an element is not a String, System.arraycopy throws ArrayStoreException, and fillArray would probably do the same. In that case some slots may already have been written. The documentation should say so rather than promise atomicity that the standard copy does not give.

The new method also makes an existing comment false. Inside toArray it says getFromIndex and getToIndex are "needed only here". copyInto now calls getFromIndex as well, so that sentence needs rewording to state the actual contract: a subclass that returns a backing array must override both. While I'm there, fillArray and getBackingArray have no documentation of what they promise. copyInto depends on fillArray writing in iteration order into the first size() slots and leaving the rest alone, and on the backing array slice holding exactly size() elements from getFromIndex(). I'll write those contracts down beside the methods and add a sentence to the class header about the new capability. toArray itself stays as it is, so its results and exceptions do not change.

Take a collection of three elements a, b, c and a destination of length 5 holding x in every slot. Today toArray(dest) gives a, b, c, null, x, and there is no way to start at index 2. With copyInto(dest, 2) the array becomes x, x, a, b, c and the call returns 5. With copyInto(dest, 3) the check sees 3 > 5 - 3 = 2 and throws IndexOutOfBoundsException, leaving all five x slots intact. A further call on a second collection of two elements with offset 0 writes slots 0 and 1 and returns 2, so chaining works in any order.

Tests should cover both internal routes, one subclass exposing a backing array with a non-zero getFromIndex and one without. Each should copy at offset 0 and at a middle offset, check that the surrounding slots are untouched and that the return value is offset + size(), and check that a negative offset, an offset that runs past the end, and a null dest fail before any write. An empty collection at offset == dest.length should succeed and return dest.length. A String[] destination receiving a non-String element should raise ArrayStoreException.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, while subclasses supply contains, size, iteration and fillArray.
  * toArray(Object[]) follows the Collection contract. It copies straight from a backing array slice
  * when a subclass exposes one, and otherwise lets fillArray fill the caller's array or a newly
- * allocated one.
+ * allocated one. copyInto writes the elements into a caller's array at a chosen offset instead, so
+ * several collections can be packed into one array without an intermediate copy for each.
  */
 package app.gamepad.util;
 
@@ -32,9 +33,9 @@
         if (n < size) {
             Object[] backingArr = this.getBackingArray();
             if (backingArr != null) {
-                // getFromIndex and getToIndex are needed only here, so a subclass returning a
-                // backing array must override them; the copy keeps the runtime type of the
-                // caller's array.
+                // A subclass returning a backing array must override getFromIndex and
+                // getToIndex (copyInto relies on getFromIndex as well); the copy keeps the
+                // runtime type of the caller's array.
                 return Arrays.copyOfRange(backingArr, this.getFromIndex(), this.getToIndex(), other.getClass());
             }
             other = (Object[])Array.newInstance(other.getClass().getComponentType(), size);
@@ -45,6 +46,38 @@
         }
         this.fillArray(other);
         return other;
+    }
+
+    /**
+     * Copies the elements, in iteration order, into {@code dest} starting at {@code offset} and
+     * returns the index just past the last element written, that is {@code offset + size()}.
+     * Slots of {@code dest} outside that range are left untouched and no null marker is written.
+     * The bounds are checked before anything is written. If {@code dest} cannot hold an element,
+     * an ArrayStoreException is thrown and some slots may already have been written.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or fewer than
+     *         {@code size()} slots of {@code dest} remain from {@code offset} on
+     */
+    public final int copyInto(Object[] dest, int offset) {
+        Objects.requireNonNull(dest);
+        int size = this.size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return offset;
+        }
+        Object[] backingArr = this.getBackingArray();
+        if (backingArr != null) {
+            System.arraycopy(backingArr, this.getFromIndex(), dest, offset, size);
+        } else if (offset == 0) {
+            this.fillArray(dest);
+        } else {
+            Object[] tmp = new Object[size];
+            this.fillArray(tmp);
+            System.arraycopy(tmp, 0, dest, offset, size);
+        }
+        return offset + size;
     }
 
     @Override
@@ -65,6 +98,9 @@
     @Override
     public abstract boolean contains(Object object);
 
+    // Writes the elements in iteration order into the first size() slots of the array, which is
+    // at least size() long, and leaves any later slots alone; toArray and copyInto both rely on
+    // this.
     abstract int fillArray(Object[] objectArray);
 
     int getToIndex() {
@@ -75,6 +111,9 @@
         throw new UnsupportedOperationException();
     }
 
+    // A subclass whose elements sit in an array slice returns that array here, with the slice
+    // running from getFromIndex() for size() elements, so toArray and copyInto can copy it
+    // directly. Returning null makes both fall back to fillArray.
     Object[] getBackingArray() {
         return null;
     }
